When the guest popup opens, it shows the raw layout until the profile request answers. If the request fails, only a short toast appears. The unfilled layout then stays on screen, and the user has to close the popup and open it again. A successful answer that holds no member is drawn as if it were a real profile, with blank text and the woman icon. The popup should say that it is loading, show profile content only when there is a member, and otherwise say what went wrong and let the user retry in place. The failure toast stays.

The request in memberDetailByUserId has two outcomes today, and neither of them covers the time before the answer. onCreate hides the leave-message group, wires iv_close and starts the request, and the comment there says that the views are filled only when the response arrives. Until then the user looks at whatever the layout defines, with nothing to tell a slow request from a finished one.

The failure path is worse, because that condition becomes permanent. The error lambda contains a single call, ToastUtils.showShort(it.convertThrowable()). Once the toast fades, the popup shows the unfilled layout and gives no sign that anything failed. The only control wired in onCreate is iv_close, so the way to try again is to dismiss the popup and open it anew.

The third weakness is in the success lambda. It assigns member = it?.get() and then calls setView unconditionally, and its own comment admits that get() can yield null. In that case the views fall back to empty text and the woman icon. That looks like a profile of somebody without a name, which is a false statement about the user and not a neutral placeholder.

All three cases share one cause: the popup has no notion of which stage it is in, so it can only draw a profile or leave things alone. I therefore introduce a small private enum, ProfileState, with LOADING, LOADED, EMPTY and FAILED. Each value carries the text to show and whether a tap may repeat the request. One function, showState, applies a state to the views, so no callback has to remember which views to hide.

The next question is where the status text goes. A dedicated view in the layout resource would be the cleanest choice visually, but it would spread the change to a second file. Building a TextView in code and attaching it to the popup would depend on how the popup's container arranges its children, which I would have to check first. tv_user_name already exists and should sit in a prominent place, and initMemberView writes the nickname into it after a successful load. Using it for the status costs nothing in layout terms, and the nickname replaces the status as soon as the profile is there.

The remaining views fall into two groups. The avatar, the circle icon, the title and the brief tags belong to every profile, so showState makes them VISIBLE for LOADED and INVISIBLE otherwise. I prefer INVISIBLE to GONE here because these views keep their space, so the name view should not jump when the profile appears. The recommend group, ll_more_detail and ll_demand depend on the data, so showState only hides them with GONE when nothing is loaded and never shows them itself.

That asymmetry matters for the order inside setView. It calls showState(ProfileState.LOADED) first and the four init functions afterwards, so those functions have the last word on the optional sections. If showState also made the optional sections visible, a profile without demand tags would depend on a later call to hide the section again. With the rule as I have it, a section that was hidden during loading stays hidden unless its own init function decides to show it.

Retrying needs some care with taps. In EMPTY and FAILED, tv_user_name gets a listener that calls memberDetailByUserId, and that function begins with showState(ProfileState.LOADING), which takes the listener away before the request is built. A quick second tap therefore finds no listener, and two requests cannot run side by side through this route. There is one trap in the platform here: View.setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after that call. Otherwise the name would go on swallowing touches after a successful load.

I keep EMPTY separate from FAILED because they say different things. With FAILED the request did not succeed, and the toast still carries the text from convertThrowable. With EMPTY the request went through, but there was no member in it, so there is no throwable to describe and no toast to show. Both allow a retry, since a missing member may also be temporary and a repeated request does no harm.

Take a popup opened with kid "42" whose request fails. Under the present lines, the toast appears and every profile view stays as the layout defines it. Under the new lines, tv_user_name reads "加载中…" as soon as onCreate has run. After the failure the same toast appears, and the text changes to "加载失败，点击重试". A tap switches it back to "加载中…" and sends the request again with toUserId set to "42".

Now take the same kid with a successful answer in which get() yields null. Today member is null, setView runs, and the result is a popup with blank text and the woman icon. With the new lines, member is still assigned null, but the null check leads to showState(ProfileState.EMPTY). The popup then reads "暂无资料，点击重试", the avatar, icon, title and brief tags are invisible, and setView does not run at all.

Some comments have to follow the behaviour. The header says that after a failure the views stay as the layout defines them, which stops being true. The note on the brief-details section says that it is never hidden, and that now holds only once a profile is loaded. The remark in initTflDemand about a null member describes a case that no longer reaches it, although the safe call stays because member is still declared as nullable. PopupUtil builds the popup with GuestPopupView(context, kid), and that constructor is unchanged.

One thing still has to be checked against the layout, namely that none of the four required views belongs to a Group that is hidden for another reason. A ConstraintLayout Group imposes its own visibility on its members, so such a view could ignore what showState sets. I consider this unlikely, because a member of the always-hidden leave-message group would not be showing today either. It is also worth a look whether tv_user_name has enough width for the longest status text.

A test should pin down the transitions and not only the final pictures. It should check that the loading text is present before the response, that a failure followed by a tap sends exactly one further request, and that a second tap during loading sends none. It should also check that a null member never makes the title or the circle icon visible. Finally, after a failure and a successful retry, the name view should hold the nickname and not be clickable, and a profile without demand tags should still have ll_demand hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered popup, 80% of the screen in each dimension, with the profile of the user whose
  * id is kid. onCreate hides the leave-message group, wires the close button and starts an
- * asynchronous request. On success, the result is stored in member and setView fills the avatar,
- * name, monologue and three tag sections from it. On failure, a toast is shown and the views stay
- * as the layout defines them. member is the only state these methods share, and setView must run
- * only after it is assigned.
+ * asynchronous request. While it runs, the profile views are hidden and tv_user_name shows a
+ * loading text. On success, the result is stored in member and setView fills the avatar, name,
+ * monologue and three tag sections from it. On failure, a toast is shown, and tv_user_name says so
+ * and sends the request again when tapped. A response without a member is handled the same way,
+ * but with its own text and no toast. setView must run only after member is assigned a non-null
+ * value.
  */
 package com.valdaren.admire.widget
 
@@ -38,6 +40,38 @@
 
 class GuestPopupView(context: Context, var kid: String) : CenterPopupView(context) {
 
+    /**
+     * The stage the popup is in. statusText is shown in tv_user_name while there is no profile to
+     * show. LOADED has none, because initMemberView writes the nickname there. canRetry tells
+     * whether a tap on the text sends the request again.
+     */
+    private enum class ProfileState(val statusText: String?, val canRetry: Boolean) {
+        LOADING("加载中…", false),
+        LOADED(null, false),
+        EMPTY("暂无资料，点击重试", true),
+        FAILED("加载失败，点击重试", true)
+    }
+
+    /**
+     * Views that belong to every profile. They are visible exactly when a profile is loaded.
+     */
+    private val requiredViewIds = listOf(
+        R.id.iv_user_img,
+        R.id.iv_img_circle,
+        R.id.tv_title_ziliao,
+        R.id.tfl_detail
+    )
+
+    /**
+     * Sections that a profile may lack. The init functions called by setView decide whether a
+     * loaded profile shows them.
+     */
+    private val optionalViewIds = listOf(
+        R.id.group_recommend,
+        R.id.ll_more_detail,
+        R.id.ll_demand
+    )
+
     override fun getImplLayoutId(): Int {
         return R.layout.layout_guest_popupview
     }
@@ -50,7 +84,8 @@
         findViewById<android.view.View>(R.id.iv_close).setOnClickListener {
             dismiss()
         }
-        // The views are filled only when the response arrives, not here.
+        // This shows the loading text at once. The profile views are filled only when the response
+        // arrives, not here.
         memberDetailByUserId()
     }
 
@@ -76,11 +111,17 @@
 
 
     /**
-     * This stays null until the request succeeds, and it can still be null after success, so every
-     * reader uses safe calls or nullable helpers.
+     * This stays null until a response that holds a member arrives. setView runs only after that,
+     * but the type is nullable, so every reader uses safe calls or nullable helpers.
      */
     private var member: MemberVO? = null
+
+    /**
+     * Sends the request, both on opening and on every retry. LOADING removes the retry listener
+     * first, so a second tap cannot start another request while this one runs.
+     */
     private fun memberDetailByUserId() {
+        showState(ProfileState.LOADING)
         // The target user is sent under the key "toUserId".
         val params = mutableMapOf<String, Any>().apply {
             put("toUserId", kid)
@@ -89,16 +130,62 @@
             .memberDetailByUserId(params)
             .compose(transformData()).compose(applySchedulers())
             .subscribe({
-                // setView runs even when get() yields null. The views then fall back to empty
-                // text, the woman icon, and whatever the tag helpers return for a null member.
+                // get() can yield null. There is no profile to draw then, so the popup says so
+                // instead of filling the views with fallbacks.
                 member = it?.get()
-                setView()
+                if (member == null) {
+                    showState(ProfileState.EMPTY)
+                } else {
+                    setView()
+                }
             }, {
+                // The toast gives the cause, the status text stays and offers the retry.
                 ToastUtils.showShort(it.convertThrowable())
+                showState(ProfileState.FAILED)
             })
     }
 
+    /**
+     * Applies a state to all profile views. The required views become INVISIBLE rather than GONE
+     * without a profile, so that they keep their space and the name does not jump on success.
+     */
+    private fun showState(state: ProfileState) {
+        val loaded = state == ProfileState.LOADED
+        requiredViewIds.forEach { id ->
+            findViewById<android.view.View>(id).visibility =
+                if (loaded) android.view.View.VISIBLE else android.view.View.INVISIBLE
+        }
+        // The optional sections are only ever hidden here. Showing them is up to setView.
+        if (!loaded) {
+            optionalViewIds.forEach { id ->
+                findViewById<android.view.View>(id).visibility = android.view.View.GONE
+            }
+        }
+        showStatusText(state)
+    }
+
+    private fun showStatusText(state: ProfileState) {
+        findViewById<TextView>(R.id.tv_user_name).apply {
+            text = state.statusText
+            if (state.canRetry) {
+                setOnClickListener {
+                    memberDetailByUserId()
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so isClickable has to
+                // be cleared after it.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+    }
+
+    /**
+     * LOADED is applied first, so that the init functions have the last word on the nickname and
+     * on the optional sections.
+     */
     private fun setView() {
+        showState(ProfileState.LOADED)
         initMemberView()
         initTflDetail()
         initTflMoreDetail()
@@ -147,7 +234,8 @@
     }
 
     /**
-     * The brief-details section is always bound and never hidden, even if its list is empty.
+     * Once a profile is loaded, the brief-details section is always bound and never hidden, even
+     * if its list is empty.
      */
     private fun initTflDetail() {
         val layout = findViewById<TagFlowLayout>(R.id.tfl_detail)
@@ -174,7 +262,7 @@
 
     private fun initTflDemand() {
         val layout = findViewById<TagFlowLayout>(R.id.tfl_demand)
-        // Demand tags come from member's memberDemandVO. A null member passes null here.
+        // Demand tags come from member's memberDemandVO, which may be null for a loaded member.
         val detailList = getTagMemberDemand(member?.memberDemandVO)
         if (detailList.isEmpty()) {
             layout.visibility = android.view.View.GONE
